Tapping a row in the message list always goes straight to the detail screen, whatever the row holds. If the conversation came without an openid, the member lands on a screen that has nothing to fetch by, with no word about what went wrong. If there is no item at the tapped position any more, the tap crashes the app. In both cases the member should stay on the list and see a short message saying why the conversation cannot be opened, naming it where a nickname is known. Rows that open properly today must keep opening as they do.

The tap handler reads the item with adapter.getItem(position), casts it to MessageDTO.ListDTO.DataListDTO and immediately passes its nickname and openid to MessageDetailActivity.start. Nothing stands between the read and the start, so the handler assumes that an item is always there and that it always carries an openid. Neither assumption is checked, and when one of them fails the member gets either a crash or a screen that makes no sense.

The openid is the more interesting gap. The comment above the start call says it becomes the id used to fetch the conversation, so a conversation without one cannot be fetched in any meaningful way. Take an item with nickname "Service desk" and a null openid. Today the tap calls start with "Service desk" and null, and the member sees a correctly titled detail screen with probably nothing useful in it. How that screen treats a missing id still has to be checked, but the list already knows enough to stop earlier, and it is where the member can simply pick another row.

The missing item is rarer. The opening comment says the list is requested again on every return from a detail screen, so its contents can be replaced while the member is interacting with it. The adapter library's getItem probably returns null for a position outside its data, which I would confirm against the version in use. With a null item, the present code fails with a NullPointerException on dataListDTO.getNickname(). After the change the same tap shows "This conversation is no longer in the list" and nothing else happens.

I want the two failures to have different texts, because they mean different things to the member: one row has gone, the other is present but unusable. For the second, I include the nickname when there is one, so the "Service desk" example gives "The conversation with Service desk cannot be opened: its id is missing". If the nickname is null or empty as well, gluing it into the sentence would produce an odd gap or the word null, so that case gets "This conversation cannot be opened: its id is missing". A missing nickname alone is no reason to refuse: the id is enough to open the conversation, and the title is passed on exactly as today.

I considered catching an exception around the start call instead. That would cover the null item only, since starting with a null openid need not throw here at all, and it would also hide unrelated faults. Silently ignoring the tap is no better, because the row would then look dead. Disabling such rows while binding would alter how the list looks and would still need an explanation somewhere. Checking at the moment of the tap and showing a Toast is the smallest thing that tells the member what happened.

The handler keeps its read and cast and hands the item to openConversation. That method asks describeOpenProblem for a text, shows it if there is one, and otherwise starts the detail screen with the same three arguments. Keeping the decision separate from the Toast means the rules about what can be opened sit in one short method. Toast and TextUtils come from the platform, so only two imports are needed. The opening comment also deserves a sentence, since it describes the tap behaviour.

There are limits I accept. The texts are literals in the class, because string resources live in another file; moving them there later is straightforward and would be the time to translate them. Repeated taps on a broken row may queue several short messages, which is tolerable. An openid made only of spaces still counts as present, since I have no ground for deciding that such an id is invalid.

A test should pin down four taps. With nickname "Service desk" and openid "o42", the detail screen starts with exactly those values and no message appears. With a null or empty openid, nothing starts and the text names the nickname. With both missing, the general text appears. With no item at the position, the third text appears and no exception escapes. A fifth case, openid "o42" with a null nickname, should still open.

@@ -3,14 +3,17 @@
  * builds the adapter and then creates the MessagePresenter. loadData, called from every onResume,
  * asks that presenter for page mPage, and the presenter passes the resulting items back through
  * the view's setLoadMore. Because loading happens on resume rather than once, the list is
- * requested again each time the user comes back from a detail screen.
+ * requested again each time the user comes back from a detail screen. A tap on an item that cannot
+ * be opened keeps the user on the list and shows a short message with the reason.
  */
 package com.cy.luohao.ui.member.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +91,9 @@
         // above.
         MessageDTO.ListDTO.DataListDTO dataListDTO =
                 (MessageDTO.ListDTO.DataListDTO) adapter.getItem(position);
-        // The nickname becomes the detail screen's title and the openid becomes the id used to
-        // fetch that conversation.
-        MessageDetailActivity.start(getActivity(), dataListDTO.getNickname(),dataListDTO.getOpenid());
+        // The item may be gone or incomplete, so openConversation decides whether it can be
+        // opened.
+        openConversation(dataListDTO);
       }
     });
     recyclerView.setAdapter(adapter);
@@ -100,4 +103,37 @@
   protected int getLayoutId() {
     return R.layout.activity_message;
   }
+
+  /**
+   * Opens the tapped conversation, or stays on the list and shows why it cannot be opened.
+   */
+  private void openConversation(MessageDTO.ListDTO.DataListDTO conversation) {
+    String problem = describeOpenProblem(conversation);
+    if (problem != null) {
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The nickname becomes the detail screen's title and the openid becomes the id used to
+    // fetch that conversation.
+    MessageDetailActivity.start(
+            getActivity(), conversation.getNickname(), conversation.getOpenid());
+  }
+
+  /**
+   * Returns the text to show when the conversation cannot be opened, or null when it can.
+   */
+  private String describeOpenProblem(MessageDTO.ListDTO.DataListDTO conversation) {
+    if (conversation == null) {
+      return "This conversation is no longer in the list";
+    }
+    if (!TextUtils.isEmpty(conversation.getOpenid())) {
+      // A missing nickname only leaves the title blank, so it does not stop the tap.
+      return null;
+    }
+    if (TextUtils.isEmpty(conversation.getNickname())) {
+      return "This conversation cannot be opened: its id is missing";
+    }
+    return "The conversation with " + conversation.getNickname()
+            + " cannot be opened: its id is missing";
+  }
 }
